The bass boost handling in the equalizer dialog is written out twice. Both the handler for the bass seek bar and the restore step that runs when the dialog opens set the strength, store it under "bass_eq" and switch the boost on or off. Each has its own try/catch blocks. The restore path also checks for a missing or unsupported boost in two separate branches that both hide the same two widgets. Any future change to how the boost is applied has to be made in two places. Please consolidate this so there is one path for applying a strength. Behaviour must stay exactly the same.

The dialog applies a bass boost strength in two places today. The first is `onProgressChanged`: when the seek bar is `bass_boost` and `bb` is not null, it calls `bb.setStrength((short) progress)` and, if preferences exist, writes `progress` under "bass_eq". That sits in one swallowed try block. A second swallowed try block then calls `bb.setEnabled(progress > 0)`. The second place is the restore step in `onCreateView`. When `bb` exists, supports strength and `bassprogres > 0`, it repeats the same two try blocks with `bassprogres` in place of `progress`, and then calls `updateBassBoost()`. Apart from the variable name and one extra comment in the listener copy, the two copies are identical.

Nothing ties the two together. If someone later changes the order of enable and strength, or the preference key, one copy can drift from the other, and then the value restored on open would behave differently from the value the user drags to.

I will move that shared sequence into one private method that takes the strength. The method returns early when `bb` is null, stores the strength under "bass_eq" only when preferences are present, and keeps the two separate swallowed try blocks in their present order. Keeping both blocks matters: if `setStrength` throws, `setEnabled` is still attempted, which is what both copies do now. The listener then reduces to "if the seek bar is `bass_boost`, apply the progress". The restore branch reduces to applying `bassprogres` and then calling `updateBassBoost()`.

I considered pulling `setFlat` into the same method by passing 0, but I am leaving it alone. `setFlat` calls `setEnabled(false)` before `setStrength(0)`, and it never writes "bass_eq" directly. Routing it through the new method would reverse that order and add a preference write. That could change behaviour rather than just tidy it, which goes beyond this task.

The restore path also has a nested structure to simplify. If `bb == null`, it hides `bass_boost` and `bass_boost_label`. Otherwise, if strength is not supported, it hides the same two widgets. Otherwise, it checks `bb!=null && bassprogres>0`, and the `bb!=null` part is redundant at that point. I will fold these into one condition, `bb == null || !bb.getStrengthSupported()`, with a single hide block, followed by `else if (bassprogres > 0)`. Short-circuit evaluation means `getStrengthSupported()` is still only called on a non-null `bb`. As before, that call is not wrapped in a try. I will update the hide comment so it covers both reasons.

Two example inputs show the behaviour is unchanged. Say the user drags the bass bar to 40. Today `onProgressChanged` sets the strength to 40, stores "bass_eq" = 40 and enables the boost. After the change, the listener calls the helper with 40, and it does the same three things in the same order. Execution then continues into the equaliser band lookup exactly as before, where no slider matches `bass_boost`. Now say the dialog opens with a stored "bass_eq" of 0. Both before and after, `bassprogres` is 0, so nothing is applied and `updateBassBoost()` is not called from this branch. With a stored 60 and a supporting effect, both versions set strength 60, rewrite "bass_eq" = 60, enable the boost and then move the seek bar via `updateBassBoost()`. That seek bar move re-enters the listener and applies the rounded strength once more, as it does today.

Edge cases: when `bb` is null, the listener previously skipped the body because of its inner `if (bb != null)`. The helper's early return gives the same result. When `sharedPreferences` is null, nothing is stored in either version. No public field, preference key or callback signature changes, so the existing player tests that read `mAudioSession` and `eq.getCurrentPreset()` are unaffected.

A test worth adding would set the bass seek bar to a positive value and check that "bass_eq" holds that value and that `bb.getEnabled()` is true. It would then set the bar to 0 and check that the boost is disabled. It would also reopen the dialog with a stored positive "bass_eq" and check that `bb.getRoundedStrength()` matches and the seek bar shows it.

@@ -75,18 +75,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // The bass boost bar changed
-        if (seekBar == bass_boost ) if (bb != null) {
-            try {
-                bb.setStrength((short) progress);
-                if(sharedPreferences!=null){
-                    sharedPreferences.edit().putInt( "bass_eq", progress).apply();
-                }
-            }  catch (Exception ignore){}
-            // A progress level greater than 0 means the bass boost is enabled
-            try {
-                // A strength of 0 turns the boost off.
-                bb.setEnabled((progress > 0));
-            }catch (Exception ignore){}
+        if (seekBar == bass_boost) {
+            applyBassBoost(progress);
         }
 
         // Some other slider - let's see whose it is
@@ -253,30 +243,15 @@
             // null and hides the bass widgets.
             bb = new BassBoost(1000, mAudioSession);
         }catch (Exception ignore){}
-        if (bb == null) { // Hide the bass boost widget.
+        // Not all bass boosts support strength, so hide the bass boost widget when there is no
+        // effect or it cannot take a strength.
+        if (bb == null || !bb.getStrengthSupported()) {
             bass_boost.setVisibility(View.GONE);
             bass_boost_label.setVisibility(View.GONE);
-        } else { // Not all bass boosts support strength, so I need to check
-            // that feature
-            if (!bb.getStrengthSupported())
-            { // Not supported, so hide the bass boost widget.
-                bass_boost.setVisibility(View.GONE);
-                bass_boost_label.setVisibility(View.GONE);
-            }
-            else if(bb!=null && bassprogres>0){
-                try {
-                    bb.setStrength((short) bassprogres);
-                    if(sharedPreferences!=null){
-                        sharedPreferences.edit().putInt( "bass_eq", bassprogres).apply();
-                    }
-                }  catch (Exception ignore){}
-                // A progress level greater than 0 means the bass boost is enabled
-                try {
-                    bb.setEnabled((bassprogres > 0));
-                }catch (Exception ignore){}
-                // Force the UI to reflect the effect parameters
-                updateBassBoost();
-            }
+        } else if (bassprogres > 0) {
+            applyBassBoost(bassprogres);
+            // Force the UI to reflect the effect parameters
+            updateBassBoost();
         }
         // The bands UI is also hidden without an activity, because the spinner adapter needs it as
         // context.
@@ -481,6 +456,25 @@
         }catch (Exception ignore){}
     }
 
+    // Applies a bass boost strength
+    //
+    // Sets the strength on the effect, stores it under "bass_eq" and enables the boost for a
+    // strength greater than 0. A strength of 0 turns the boost off.
+    private void applyBassBoost(int strength) {
+        if (bb == null) {
+            return;
+        }
+        try {
+            bb.setStrength((short) strength);
+            if(sharedPreferences!=null){
+                sharedPreferences.edit().putInt( "bass_eq", strength).apply();
+            }
+        }  catch (Exception ignore){}
+        try {
+            bb.setEnabled((strength > 0));
+        }catch (Exception ignore){}
+    }
+
     // Updates the bass boost slider
     //
     // Sets the bass boost slider to reflect the current bass boost level
